Each habitat's allowed floors are written as long chains of identity checks inside one switch. The SOUL and ASH particles are two near-identical spawn calls full of magic numbers, differing only in their values. Adding a floor block or tuning a habitat's particles means editing control flow, and it is hard to see at a glance what a habitat allows or emits. Each habitat's floors and ambient particles should be described once, as plain per-habitat data. Placement, survival and particle behaviour must stay exactly as they are today, including the random draws.

The floor test in method_9695 is a switch over habitat. Every arm is an OR chain of floor.method_27852 calls against class_2246 constants. The CAVE/DEEP arm has eight of these calls, and OCEAN and ARCTIC have six each. The chains say nothing except "the floor is one of these blocks", yet that fact is spread across many calls with repeated boilerplate. A block that is added or dropped is easy to miss in review. Every survival check also runs the chain once more for the same habitat, although that habitat is a final field fixed at construction.

The particle code in method_9496 has the same shape. The SOUL branch and the ASH branch each call level.method_8406 with six arguments built from pos and random. They differ only in the particle type, the roll bound (5 against 4) and the numeric offsets, spreads, drift and rise. Tuning ASH means finding the right literal among about a dozen. A habitat that gets particles later would need a third copy of the whole call.

So I want each habitat's rules to be data. There should be one set of floor blocks per habitat and one optional particle description per habitat. Both should be resolved once in the constructor from habitat. method_9695 then becomes a set membership test. method_9496 becomes "if this habitat has an ambience and the roll hits, spawn it".

For the floors I keep a static switch that returns Set.of(...) per habitat, rather than an EnumMap filled in a static block. The current comment points out that the switch has no default, so a new Habitat constant stops compilation until it is handled. A switch expression keeps that guarantee and a map does not. The CAVE, DEEP arm stays shared, as it is now. The sets are built per instance in the constructor, not in a static initialiser. That way the class_2246 fields are read when a block is constructed, which is earlier than the current code first reads them, in method_9695. No new class-initialisation order is introduced.

Identity semantics have to survive. method_27852 compares floor.method_26204() with the given block by identity. Set.contains uses equals, and blocks do not override equals, so membership is still identity. For example, a DESERT plant on field_10102 returns true today because the first term of the chain matches. Under the new lines, floors holds field_10102 and the same true comes back. A SOUL plant on field_10219 fails both terms of its chain today, and it is not in the SOUL set either, so both versions return false. Order inside the chain never mattered, because the terms have no side effects.

One edge case is Set.of. It throws on duplicate elements, and contains(null) throws. I checked every list: none names a block twice. OCEAN has six distinct constants, ARCTIC six, DESERT five, CAVE/DEEP eight, SOUL two, ASH four and END one. floor.method_26204() never yields null for a real state. I still note the duplicate rule in the helper's comment. Otherwise someone adding a block that is already present would get a constructor failure at registration, with no clear reason.

For the particles I introduce a small private record. It holds the particle type, the one-in chance, the horizontal offset and spread, the vertical offset and spread, the sideways drift and the minimum rise plus its range. It has a spawn method that builds the method_8406 call. I store the offset and the spread separately instead of deriving one from the other. SOUL's 0.2 and 0.6 and ASH's 0.25 and 0.5 then stay literal doubles, and the arithmetic is the same expression as before: pos.method_10263() + offset + random.method_43058() * spread. Deriving the offset as (1 - spread) / 2 would look neater but could move the values by a rounding step. I do not want that.

The random stream must not change, because particle placement on the client depends on it. Today a SOUL plant draws method_43048(5) and, on a hit, six method_43058 values in argument order: x, y, z, drift x, rise, drift z. If a SOUL plant misses, the else-if checks habitat == ASH, which is false, so no second roll is drawn. An ASH plant skips the SOUL test without drawing, because the habitat comparison comes first in the &&. It then draws method_43048(4). The new form draws the bound only when ambience is non-null. Only SOUL and ASH have one, so the per-habitat draw counts are identical. Java evaluates method arguments left to right, so the six doubles come out in the same order inside spawn.

As a worked example, take a SOUL plant at pos (10, 64, -3) with a hit and every method_43058 returning 0.5. Today x is 10 + 0.2 + 0.3 = 10.5, y is 64 + 0.25 + 0.225 = 64.475, z is -3 + 0.2 + 0.3 = -2.5, the drifts are 0 and the rise is 0.015 + 0.01 = 0.025. The record holds the same offsets and spreads, so the new path gives 10.5, 64.475, -2.5, 0, 0.025 and 0. An ASH plant at the same spot gives x 10 + 0.25 + 0.25 = 10.5, y 64 + 0.15 + 0.175 = 64.325 and a rise of 0.01 + 0.0075 = 0.0175. That holds before and after.

ambienceFor is also an exhaustive switch. OCEAN, MYCELIUM, ARCTIC, DESERT, CAVE, DEEP and END map to null, so a new constant must be given a decision there as well. The particle arguments are typed as class_2394, the general particle-effect type that method_8406 accepts. That needs one new import next to class_2398, plus java.util.Set.

Nothing that callers rely on moves. WATERLOGGED, the protected habitat field, the constructor signature and every overridden method signature stay as they are. HabitatPlantCatalog still constructs blocks through new HabitatPlantBlock(plant.habitat(), props), and the worldgen feature still checks instanceof and sets WATERLOGGED. The new fields are private, and the new helpers and record are private, so subclasses see no change in surface. EndArrowBloomBlock overrides method_9496 itself. END has no ambience, so even if it calls super, nothing spawns, exactly as today. ArcticHabitatPlantBlock builds on super.method_9605, which still reaches method_9558 and therefore the set lookup.

method_9515 is untouched. Its comment says it runs before habitat is assigned. The same holds for the new fields, and nothing in it reads them. method_9695 is not called during the superclass constructor, so floors being unset at that moment is harmless. The default-state line in the constructor only touches WATERLOGGED.

Several comments need care. The method_9695 comment talks about "the switch" and exact identity. The switch now lives in floorsFor, so I move the exhaustiveness remark there and leave method_9695's comment about identity against the resolved set. The method_9496 comment about 5 and 4 moves to name the ambience chance, and it says which habitats have one. The spawn-range comments move beside the two record values they describe. The ASH ranges of 0.25 to 0.75, 0.15 to 0.5, ±0.004 and 0.01 to 0.025 follow from the numbers and stay correct.

A test should pin, for every Habitat, that the set of accepted floor blocks is exactly the old list. It should check both a member and a non-member, for example DESERT accepting field_10534 and rejecting field_10402. It should also check that CAVE and DEEP accept the same blocks. For particles, a test can drive method_9496 with a seeded random and a recording level. It should confirm that SOUL and ASH draw the same sequence and spawn the same coordinates as before, and that other habitats neither draw a bound nor spawn anything.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2261;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -30,6 +31,8 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.Set;
+
 /**
  * Subclasses can read habitat, since the field is protected. The WATERLOGGED property is
  * registered on every instance, whatever its habitat.
@@ -39,45 +42,55 @@
 
     protected final HabitatPlantCatalog.Habitat habitat;
 
+    // Resolved once from habitat in the constructor; habitat never changes afterwards.
+    private final Set<class_2248> floors;
+    // Null for every habitat that emits no ambient particles.
+    private final Ambience ambience;
+
     /**
      * Only an OCEAN plant gets a default state with WATERLOGGED true; every other habitat defaults
-     * to dry.
+     * to dry. The floor set and the ambient particles of the habitat are looked up here once.
      */
     public HabitatPlantBlock(HabitatPlantCatalog.Habitat habitat, class_4970.class_2251 properties) {
         super(properties);
         this.habitat = habitat;
+        this.floors = floorsFor(habitat);
+        this.ambience = ambienceFor(habitat);
         this.method_9590(this.method_9564()
                 .method_11657(WATERLOGGED, habitat == HabitatPlantCatalog.Habitat.OCEAN));
     }
 
     /**
-     * The switch has no default, so adding a constant to Habitat stops this switch compiling until
-     * the new case is handled. The floor is only checked by exact block identity, so a block
-     * counts only if it is named in its habitat's list.
+     * The floor is only checked by exact block identity against the set resolved from habitat in
+     * the constructor, so a block counts only if it is named in its habitat's list in floorsFor.
      */
     @Override
     protected boolean method_9695(class_2680 floor, class_1922 levelReader, class_2338 pos) {
+        return floors.contains(floor.method_26204());
+    }
+
+    /**
+     * Lists the floor blocks of one habitat. The switch has no default, so adding a constant to
+     * Habitat stops this switch compiling until the new case is handled. Set.of rejects a block
+     * named twice, so each list must stay free of repeats.
+     */
+    private static Set<class_2248> floorsFor(HabitatPlantCatalog.Habitat habitat) {
         return switch (habitat) {
-            case OCEAN -> floor.method_27852(class_2246.field_10102) || floor.method_27852(class_2246.field_10255)
-                    || floor.method_27852(class_2246.field_10460) || floor.method_27852(class_2246.field_10566)
-                    || floor.method_27852(class_2246.field_37576) || floor.method_27852(class_2246.field_10340);
-            case MYCELIUM -> floor.method_27852(class_2246.field_10402);
-            case ARCTIC -> floor.method_27852(class_2246.field_10219) || floor.method_27852(class_2246.field_10566)
-                    || floor.method_27852(class_2246.field_10253) || floor.method_27852(class_2246.field_10255)
-                    || floor.method_27852(class_2246.field_10340)
-                    || floor.method_27852(class_2246.field_10491);
-            case DESERT -> floor.method_27852(class_2246.field_10102) || floor.method_27852(class_2246.field_10534)
-                    || floor.method_27852(class_2246.field_10253) || floor.method_27852(class_2246.field_10415)
-                    || floor.method_27852(class_2246.field_10219);
+            case OCEAN -> Set.of(class_2246.field_10102, class_2246.field_10255, class_2246.field_10460,
+                    class_2246.field_10566, class_2246.field_37576, class_2246.field_10340);
+            case MYCELIUM -> Set.of(class_2246.field_10402);
+            case ARCTIC -> Set.of(class_2246.field_10219, class_2246.field_10566, class_2246.field_10253,
+                    class_2246.field_10255, class_2246.field_10340, class_2246.field_10491);
+            case DESERT -> Set.of(class_2246.field_10102, class_2246.field_10534, class_2246.field_10253,
+                    class_2246.field_10415, class_2246.field_10219);
             // The CAVE and DEEP habitats share one floor list.
-            case CAVE, DEEP -> floor.method_27852(class_2246.field_10340) || floor.method_27852(class_2246.field_28888)
-                    || floor.method_27852(class_2246.field_27165) || floor.method_27852(class_2246.field_10460)
-                    || floor.method_27852(class_2246.field_28681) || floor.method_27852(class_2246.field_28049)
-                    || floor.method_27852(class_2246.field_37568) || floor.method_27852(class_2246.field_10566);
-            case SOUL -> floor.method_27852(class_2246.field_10114) || floor.method_27852(class_2246.field_22090);
-            case ASH -> floor.method_27852(class_2246.field_22091) || floor.method_27852(class_2246.field_29032)
-                    || floor.method_27852(class_2246.field_23869) || floor.method_27852(class_2246.field_10515);
-            case END -> floor.method_27852(class_2246.field_10471);
+            case CAVE, DEEP -> Set.of(class_2246.field_10340, class_2246.field_28888, class_2246.field_27165,
+                    class_2246.field_10460, class_2246.field_28681, class_2246.field_28049,
+                    class_2246.field_37568, class_2246.field_10566);
+            case SOUL -> Set.of(class_2246.field_10114, class_2246.field_22090);
+            case ASH -> Set.of(class_2246.field_22091, class_2246.field_29032, class_2246.field_23869,
+                    class_2246.field_10515);
+            case END -> Set.of(class_2246.field_10471);
         };
     }
 
@@ -117,34 +130,60 @@
     }
 
     /**
-     * Runs the inherited display tick before the particle logic. With method_43048(5) the SOUL
-     * branch fires on one value out of 0 to 4, about a fifth of calls. The ASH branch uses 4,
-     * about a quarter of calls.
+     * Runs the inherited display tick before the particle logic. Only habitats with an ambience,
+     * SOUL and ASH, emit particles. The roll is method_43048(oneIn): SOUL uses 5, about a fifth of
+     * calls, and ASH uses 4, about a quarter. Other habitats draw no random values here.
      */
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
         super.method_9496(state, level, pos, random);
-        // The particle spawns inside the block: x and z run from 0.2 to 0.8 and y from 0.25 to 0.7
-        // above the block origin. For example, a random value of 0.5 puts x at pos + 0.5. Sideways
-        // drift stays within ±0.005, and upward speed runs from 0.015 to 0.035.
-        if (habitat == HabitatPlantCatalog.Habitat.SOUL && random.method_43048(5) == 0) {
-            level.method_8406(class_2398.field_23114,
-                    pos.method_10263() + 0.2D + random.method_43058() * 0.6D,
-                    pos.method_10264() + 0.25D + random.method_43058() * 0.45D,
-                    pos.method_10260() + 0.2D + random.method_43058() * 0.6D,
-                    (random.method_43058() - 0.5D) * 0.01D,
-                    0.015D + random.method_43058() * 0.02D,
-                    (random.method_43058() - 0.5D) * 0.01D);
-        } else if (habitat == HabitatPlantCatalog.Habitat.ASH && random.method_43048(4) == 0) {
+        if (ambience != null && random.method_43048(ambience.oneIn()) == 0) {
+            ambience.spawn(level, pos, random);
+        }
+    }
+
+    /**
+     * Describes the ambient particles of one habitat, or null if it has none. Like floorsFor, the
+     * switch has no default, so every new habitat must decide here as well.
+     */
+    private static Ambience ambienceFor(HabitatPlantCatalog.Habitat habitat) {
+        return switch (habitat) {
+            // The particle spawns inside the block: x and z run from 0.2 to 0.8 and y from 0.25 to
+            // 0.7 above the block origin. For example, a random value of 0.5 puts x at pos + 0.5.
+            // Sideways drift stays within ±0.005, and upward speed runs from 0.015 to 0.035.
+            case SOUL -> new Ambience(class_2398.field_23114, 5, 0.2D, 0.6D, 0.25D, 0.45D, 0.01D, 0.015D, 0.02D);
             // The ASH particle uses a tighter spread, 0.25 to 0.75 horizontally and 0.15 to 0.5
             // vertically, with sideways drift of ±0.004 and upward speed from 0.01 to 0.025.
-            level.method_8406(class_2398.field_11251,
-                    pos.method_10263() + 0.25D + random.method_43058() * 0.5D,
-                    pos.method_10264() + 0.15D + random.method_43058() * 0.35D,
-                    pos.method_10260() + 0.25D + random.method_43058() * 0.5D,
-                    (random.method_43058() - 0.5D) * 0.008D,
-                    0.01D + random.method_43058() * 0.015D,
-                    (random.method_43058() - 0.5D) * 0.008D);
+            case ASH -> new Ambience(class_2398.field_11251, 4, 0.25D, 0.5D, 0.15D, 0.35D, 0.008D, 0.01D, 0.015D);
+            case OCEAN, MYCELIUM, ARCTIC, DESERT, CAVE, DEEP, END -> null;
+        };
+    }
+
+    /**
+     * One habitat's particle: fired on one roll out of oneIn, placed at offset plus random times
+     * spread on each axis, drifting sideways within ±drift/2 and rising from minRise to
+     * minRise + riseSpread.
+     */
+    private record Ambience(
+            class_2394 particle,
+            int oneIn,
+            double horizontalOffset,
+            double horizontalSpread,
+            double verticalOffset,
+            double verticalSpread,
+            double drift,
+            double minRise,
+            double riseSpread) {
+
+        // The random values are drawn in argument order: x, y, z, x drift, rise, z drift.
+        void spawn(class_1937 level, class_2338 pos, class_5819 random) {
+            level.method_8406(particle,
+                    pos.method_10263() + horizontalOffset + random.method_43058() * horizontalSpread,
+                    pos.method_10264() + verticalOffset + random.method_43058() * verticalSpread,
+                    pos.method_10260() + horizontalOffset + random.method_43058() * horizontalSpread,
+                    (random.method_43058() - 0.5D) * drift,
+                    minRise + random.method_43058() * riseSpread,
+                    (random.method_43058() - 0.5D) * drift);
         }
     }
 
